The service name field is shown in the error color when a blank name is loaded. As soon as the user edits it, though, it turns back to the normal color, even if the field is cleared again. Blank names should keep being flagged while the user types, so an unusable action is easy to spot.

Today `setup` checks whether the loaded name is null or only whitespace. If so, it fills the field with `NTServiceController.DEFAULT_TEXT` and paints it with `Colors.getErrorColor()`. `valueChanged` then stores every edit through `setProperty` and always switches the field to `Colors.getValidColor()`. Its own comment admits that only `setup` shows the error color. So the warning disappears on the first keystroke and never comes back, even when the user empties the field or leaves just spaces.

I want the same blankness rule applied in both places, so it lives in one small private predicate: null, or `trim()` equal to the empty string. `setup` uses it for its existing branch, which keeps its behaviour identical. `valueChanged` uses it to choose between the error and valid colors after storing the text.

I considered blocking the store of a blank value instead. That would change what gets saved and would break the tree refresh that follows each edit. So the property update and `refreshTree` stay exactly as they are, and only the color follows the value.

I also leave the placeholder text alone in `valueChanged`. I do not reinsert `DEFAULT_TEXT` while the user is typing, because that would fight the caret and overwrite the user's input. The outdated comment in `valueChanged` gets replaced with one describing the new rule.

Examples:
- The user clears the field, or types two spaces. Today `setProperty` receives "" or "  " and the field turns valid-colored. With the change it receives the same value, but the field stays error-colored.
- The user types "Spooler". Both today and after the change, it is stored and shown in the valid color.
- Reopening an action with a blank name still shows `DEFAULT_TEXT` in the error color, as before.

`JTextField.getText` normally returns an empty string rather than null. The predicate handles null anyway, so the two callers share one definition.

A test should drive `valueChanged` with an empty field and with a whitespace-only field and check the foreground is the error color. It should also check that a non-blank name yields the valid color, and that the stored `serviceName` equals the raw field text in all three cases.

@@ -313,7 +313,7 @@
 		String serviceName = service.getServiceName();
 		// A null or blank name, such as "  ", shows DEFAULT_TEXT in the error color rather than an
 		// empty field.
-		if (serviceName == null || serviceName.trim().equals("")) {
+		if (isServiceNameBlank(serviceName)) {
 			serviceNameField.setText(NTServiceController.DEFAULT_TEXT);
 			serviceNameField.setForeground(Colors.getErrorColor());
 		} else {
@@ -357,12 +357,24 @@
 			service = (NTServiceController) getSelectedObject();
 		}
 		if (source == serviceNameField) {
-			setProperty(service, "serviceName", null, serviceNameField.getText());
-			// Any edit, even one that blanks the field, switches back to the valid color; only
-			// setup shows the error color.
-			serviceNameField.setForeground(Colors.getValidColor());
+			String serviceName = serviceNameField.getText();
+			setProperty(service, "serviceName", null, serviceName);
+			// A blank name keeps the error color while typing, matching what setup shows on load;
+			// any other text switches to the valid color.
+			if (isServiceNameBlank(serviceName)) {
+				serviceNameField.setForeground(Colors.getErrorColor());
+			} else {
+				serviceNameField.setForeground(Colors.getValidColor());
+			}
 			refreshTree();
 		}
+	}
+
+	/**
+	 * Returns true when the given service name is null or holds only whitespace.
+	 */
+	private boolean isServiceNameBlank(String name) {
+		return name == null || name.trim().equals("");
 	}
 
 	/**
